The tests for one's own dynamics cover deletion only when the user agrees to it: the confirmation is always accepted. Nothing checks that backing out of the dialog leaves the dynamic alone, so a fragment that deleted regardless of the answer would still pass. Please cover that: after the confirmation is cancelled, no delete request may go out for that dynamic and the list must keep its rows, while a later confirmed deletion still works. The tests should hold in whatever order they run, and the existing checks on the requests must stay as strict as they are.

The delete test posts a type-276 message for the dynamic with id 11, finds the button labelled with R.string.sure and clicks it. Then it waits for a Dynamics.DelDynamic call and for one row fewer. All of that is the accepting path. If the fragment sent its request as soon as the dialog appeared, the same assertions would hold, because the test never looks at what happens when the user declines. For a destructive action that is the more important half of the confirmation.

The missing case needs a way to decline. A cancel button would have to be found by its label, and the only label I know from these lines is the one for confirming. The dialog is already handled as a plain Dialog, so I can call cancel() on it, which is also what the back key normally leads to. That avoids guessing at a string resource and still expresses the user's intent to back out.

Proving that nothing was sent is harder than proving that something was. The request probably leaves on another thread, so counting the calls straight after idling the looper could miss one still on its way. I therefore follow the cancelled deletion of 11 with a confirmed deletion of 12, and wait until exactly one row has gone. At that point there should be a single new DelDynamic call, and its first parameter should be 12. A stray request for 11 would have been sent earlier, so by then it would most likely have been recorded and would spoil both the count and the id. This also shows that cancelling once does not break the next deletion.

A second test that loads the list and deletes exposes a weakness in the existing one. The server is shared by the whole class, yet the delete test waits for its call lists to be non-empty and then reads entry 0. That is sound only while no other test makes those calls. Suppose the new test runs first and leaves one DelDynamic call with id 12. Under the present lines the wait is satisfied at once, entry 0 yields 12, and the comparison with 11 fails although the fragment did nothing wrong.

The list request has the same flaw in a quieter form. With one earlier ListMyDynamic call on record, the present check reads that earlier call and finds its 1, so it passes without examining the request made by this test at all. I take the sizes of both call lists before the fragment is shown, and then wait for each to grow past its baseline and read the entry at that index. With one earlier delete recorded, the baseline is 1 and entry 1 holds 11. With none recorded, the baseline is 0 and the check is the same as today.

Forcing an execution order would also hide this, but it would tie the tests together and the problem would return with the next case. Starting a new server per test would work too, though it changes the setup for the whole class. The comment on the server field already recommends baselines, so I follow that convention.

The other shared thing is the event bus. The tests post through EventBus.getDefault(), and the present cleanup idles the looper and clears the user but leaves the fragment attached to its activity. A fragment left from an earlier test is probably still subscribed, and would then answer the next type-276 message with a dialog of its own. The latest dialog might belong to the wrong list, and the confirmed deletion would drop a row in a view nobody is checking.

So show() remembers the fragment it displayed, and logOut() removes it through its fragment manager and idles the looper so that the queued transaction runs. I do this before the user is cleared, so the fragment goes away in the state it was used in. It relies on the fragment unsubscribing somewhere on its way to being destroyed, which is the usual arrangement but still has to be checked. I prefer this to calling unregister from the test, because removal exercises the fragment's own lifecycle. The field can be null if a test fails before show(), so the cleanup allows for that.

Since show() now records the fragment in an instance field, it can no longer be static. Its callers are instance test methods, so their calls stay the same. An instance field also suits JUnit's fresh object per test method, because no reference carries over from one case to the next.

What the new case pins down is small: after the cancellation the row count equals what was shown, and after confirming the other dynamic there is exactly one further delete call, carrying 12. I compare with the count shown and not with a fixed 2, because the adapter may count more than the rows themselves. The opening description and the comment about both tests sharing the server also need to match the new situation.

@@ -3,9 +3,10 @@
  * StandInServer shared by the class. Logged in, the own list is requested with 1 as its first
  * parameter and fills with two rows and no tip. Posting a type-276 EventBusMessage with the first
  * row's id brings up a dialog, and withText finds its confirm button by label. Confirming must
- * call DelDynamic with that id, drop one row and show the delete toast. Logged out, the tip action
- * asks to log in and starts LoginActivity with no list call made; after each test the looper is
- * idled and the user cleared.
+ * call DelDynamic with that id, drop one row and show the delete toast; cancelling must send no
+ * request and keep the row. Logged out, the tip action asks to log in and starts LoginActivity
+ * with no list call made; after each test the looper is idled, the fragment removed and the user
+ * cleared.
  */
 package britenex.buddha.dynamics;
 
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicUserCenterFragmentTest {
     /**
-     * Shared by both tests, so call counts are compared against a baseline where they matter.
+     * Shared by all tests, so call counts are compared against a baseline where they matter.
      */
     private static StandInServer server;
+
+    /**
+     * The fragment put up by show(), null until then.
+     */
+    private DynamicUserCenterFragment shownList;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +76,11 @@
     @After
     public void logOut() {
         ShadowLooper.idleMainLooper();
+        // A list left attached could answer the next test's message with a dialog of its own.
+        if (shownList != null) {
+            shownList.getFragmentManager().beginTransaction().remove(shownList).commit();
+            ShadowLooper.idleMainLooper();
+        }
         // The static user must not leak into the logged-out test.
         MainApplication.userInfo = null;
     }
@@ -77,8 +88,10 @@
     /**
      * A fragment transaction commit is queued rather than run at once, so the looper is idled
      * until the fragment is attached and has a view; without it getView() would be null.
-     */
-    private static FragmentActivity show(DynamicUserCenterFragment list) {
+     * The fragment is remembered so that logOut() can remove it.
+     */
+    private FragmentActivity show(DynamicUserCenterFragment list) {
+        shownList = list;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list, "list").commit();
         ShadowLooper.idleMainLooper();
@@ -96,12 +109,14 @@
         // A plain true answer for the deletion.
         server.answer("Dynamics.DelDynamic", "true");
         DynamicUserCenterFragment list = DynamicUserCenterFragment.newInstance(0);
+        int listed = server.calls("Dynamics.ListMyDynamic").size();
+        int deleted = server.calls("Dynamics.DelDynamic").size();
         show(list);
 
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.dynamic_list_recycle_view);
-        waitFor(() -> !server.calls("Dynamics.ListMyDynamic").isEmpty());
-        // The first recorded list call must carry 1 as its first parameter.
-        assertEquals(1, server.calls("Dynamics.ListMyDynamic").get(0).params.get(0).getAsInt());
+        waitFor(() -> server.calls("Dynamics.ListMyDynamic").size() > listed);
+        // The first list call of this test must carry 1 as its first parameter.
+        assertEquals(1, server.calls("Dynamics.ListMyDynamic").get(listed).params.get(0).getAsInt());
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
         // Kept so the deletion is checked as one fewer row than shown, whatever the adapter's
         // total.
@@ -120,12 +135,48 @@
         // The confirm button is found by its label, searched in the dialog's window.
         Screens.click(withText(confirm.getWindow().getDecorView(), list.getString(R.string.sure)));
 
-        waitFor(() -> !server.calls("Dynamics.DelDynamic").isEmpty());
+        waitFor(() -> server.calls("Dynamics.DelDynamic").size() > deleted);
         // The id of the posted model, 11, must be the delete call's first parameter.
-        assertEquals(11, server.calls("Dynamics.DelDynamic").get(0).params.get(0).getAsInt());
+        assertEquals(11, server.calls("Dynamics.DelDynamic").get(deleted).params.get(0).getAsInt());
         // One row fewer than before, with 2 rows shown that leaves 1.
         waitFor(() -> rows.getAdapter().getItemCount() == shown - 1);
         assertEquals(list.getString(R.string.common_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() {
+        UserInfo me = new UserInfo();
+        me.setCode("U1");
+        MainApplication.userInfo = me;
+        server.answer("Dynamics.ListMyDynamic", "[{\"Id\":11,\"Code\":\"U1\",\"Contents\":\"今日念佛一万声\"},"
+                + "{\"Id\":12,\"Code\":\"U1\",\"Contents\":\"随喜\"}]");
+        server.answer("Dynamics.DelDynamic", "true");
+        int deleted = server.calls("Dynamics.DelDynamic").size();
+        DynamicUserCenterFragment list = DynamicUserCenterFragment.newInstance(0);
+        show(list);
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.dynamic_list_recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        int shown = rows.getAdapter().getItemCount();
+
+        DynamicListModel kept = new DynamicListModel();
+        kept.setId(11);
+        EventBus.getDefault().post(new EventBusMessage(276, kept));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, rows.getAdapter().getItemCount());
+
+        // A request that must not come cannot be waited for, so the other dynamic is deleted next
+        // and has to be the only one the server was asked to delete.
+        DynamicListModel other = new DynamicListModel();
+        other.setId(12);
+        EventBus.getDefault().post(new EventBusMessage(276, other));
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.click(withText(confirm.getWindow().getDecorView(), list.getString(R.string.sure)));
+        waitFor(() -> rows.getAdapter().getItemCount() == shown - 1);
+        assertEquals(deleted + 1, server.calls("Dynamics.DelDynamic").size());
+        assertEquals(12, server.calls("Dynamics.DelDynamic").get(deleted).params.get(0).getAsInt());
     }
 
     @Test
